Staff chat messages arrive as a single line of text and are easy to miss when a staff member is building, fighting or reading other chat. Server owners should be able to choose a sound in the config that plays for staff when a staff chat message arrives, with adjustable volume and pitch. The author should not hear it. Leaving the option unset must keep today's silent behaviour.

Today sendStaffMessage builds the formatted line, colors it, and loops over the online players. Every holder of zstaffmode.staffchat gets it through sendMessage, and the console gets a copy afterwards. Delivery is text only, so a staff member who is not watching chat has no cue that something was said. That defeats the point of a private channel meant for quick coordination. This method is the one place where recipients are picked, so the alert belongs in the same loop.

I want the sound to be a config value next to the existing staff-chat keys: staff-chat.sound for the sound key, plus staff-chat.sound-volume and staff-chat.sound-pitch that default to 1.0. I read the sound with getString and no default, so a missing key gives null. A null or blank value turns the feature off, which keeps current servers silent. I use the String overload of playSound rather than the Sound enum. The enum's shape differs across server versions, while a namespaced key string works everywhere and also allows resource-pack sounds. I read the three values once before the loop, not once per player.

The author is skipped. They just typed the message and see it echoed, so a ping would only be noise. I compare unique ids rather than calling equals on the player objects, matching how the toggle path already identifies players. The console only ever gets text. A malformed key such as one with uppercase letters may be rejected by the server when the sound is sent. So the actual playSound call sits in a small private helper that swallows RuntimeException. That follows the same policy getPrefix already uses: a cosmetic failure must never stop the message from reaching the remaining staff. An unknown but well-formed key probably just plays nothing on the client, which is harmless.

Take three staff online, including the author, and a config of sound "minecraft:block.note_block.pling" with pitch 0.5 and no volume key. Under the current lines, all three get the text and nobody hears anything. Under the new lines, all three still get the same text, and the two who did not write it hear the pling at volume 1.0 and pitch 0.5. With no staff-chat.sound key at all, playSound is false and the behaviour matches today exactly. The toggle path and the argument joining in onCommand are untouched, and the public signature of sendStaffMessage stays the same. Other code that calls it through getStaffChatCommand keeps working and gains the sound automatically.

The header comment describes delivery, so it needs a sentence about the optional sound. A test should check three things. With the key unset, no recipient hears anything. With it set, every recipient except the author hears the configured key with the configured volume and pitch. A key that makes playSound throw still lets every recipient and the console receive the text.

@@ -4,6 +4,8 @@
  * sendStaffMessage fills the configured format's {prefix}, {player} and {message} placeholders and
  * colors the result. It then delivers it to every online holder of the same permission and to the
  * console. Prefixes come from LuckPerms when that service is registered and are empty otherwise.
+ * When staff-chat.sound names a sound key, every receiving staff member other than the author also
+ * hears it, using staff-chat.sound-volume and staff-chat.sound-pitch (both 1.0 by default).
  */
 package it.pelvazo.zStaffMode.commands;
 
@@ -74,12 +76,29 @@
                 .replace("{message}", message);
         String colored = CC.color(formatted);
 
+        String sound = plugin.getConfig().getString("staff-chat.sound");
+        float volume = (float) plugin.getConfig().getDouble("staff-chat.sound-volume", 1.0);
+        float pitch = (float) plugin.getConfig().getDouble("staff-chat.sound-pitch", 1.0);
+        boolean playSound = sound != null && !sound.isBlank();
+
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online.hasPermission("zstaffmode.staffchat")) {
                 online.sendMessage(colored);
+                // The author already sees the message being sent, so only the other readers are pinged.
+                if (playSound && !online.getUniqueId().equals(sender.getUniqueId())) {
+                    playNotifySound(online, sound, volume, pitch);
+                }
             }
         }
         Bukkit.getConsoleSender().sendMessage(colored);
+    }
+
+    private void playNotifySound(Player player, String sound, float volume, float pitch) {
+        // A malformed sound key must never stop the message from reaching the remaining staff.
+        try {
+            player.playSound(player.getLocation(), sound, volume, pitch);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public boolean isEnabled() {
